When a bind that carries login data succeeds but the live login after it fails, the screen shows the SDK's message and closes. The phone is already bound and the member details are already saved, yet the user has no way to finish signing in from there. Keep the screen open after such a failure and let the user try the live login again without repeating the bind. While that login is pending or has failed, the number, code and password must no longer be usable for another request. This should hold if the system recreates the screen.

The bind flow for a user arriving with login data is really two steps presented as one. The server first accepts the phone number, and then the live SDK has to accept the member's id and signature. The success handler of `sundryBindPhonePost` deals with the first step by writing everything into `UserInfo` and the preferences, and then calls `iLiveLogin` with the activity as callback. The second step can fail independently of the first.

When it does fail, `onError` shows `errMsg` and calls `finish()`. The comment there is candid about the result: the preferences written by the bind stay in place. The user is thus left with a bound phone and saved member details but no live session, and the screen that knew how to start one is gone. A passing network problem is enough to produce this.

Take a bean whose member has user id "1024" and a bind with 13800001234. Under the present lines the preferences receive "1024" and that number, `iLiveLogin` starts, and if it reports an error the user sees the toast and the screen disappears. Under the new lines the same values are stored and the same toast appears, but the screen remains, the confirm button reads 重新登录, and a tap calls `iLiveLogin` again with "1024" and the same signature.

Simply dropping `finish()` from `onError` would not be enough. The confirm button would still mean bind, so the user's natural second tap would probably send another bind request for a number the server has already accepted. The screen needs to know that the first step is over, which is why I want a `memberBound` flag that is set as soon as a bind with login data succeeds.

With that flag the click handler can decide before its `switch`. If the member is bound, a tap on confirm starts the live login and any other tap does nothing. Putting the check at the top covers the get-code view too, and it does not depend on what the countdown helper does with that view's enabled state when its timer runs out. All the existing form handling below stays as it is for users who have not reached this stage.

The form should also look finished. `showLoginStage` disables the three input fields and makes the get-code view invisible, so nobody corrects a number that can no longer be submitted. I prefer INVISIBLE to GONE there because the row keeps its shape. The values typed stay readable, which tells the user which number was bound.

I considered a dialog offering retry or cancel. It would need its own handling of dismissal and recreation, and it would cover a form that still looked live underneath. The confirm button is already the main action on this screen, so giving it the second step is smaller and leaves the user free to go back whenever they like. Retrying automatically is worse, since a rejected signature would loop without anyone asking for it.

Overlapping logins have to be ruled out. `startLiveLogin` disables the confirm button and labels it 正在登录 before it calls the SDK, and `offerLoginRetry` enables it again from `onError`. The order matters: if the SDK reports a failure straight away from inside the call, the button still ends up in the retry state and not stuck as disabled. I assume the callbacks arrive on the main thread, as `onError` already shows a toast and finishes the activity from there.

Recreation is the less obvious part. `onCreate` chooses between bind and change by whether the saved phone is empty, and the accepted bind has just filled it. If the system rebuilds the screen afterwards, the present condition sees "13800001234", takes the else branch and shows the masked form 138****1234 as though the user had come to replace a number. Today the window for that is only the pending login, but a screen that waits for a retry can stay open for much longer.

So the flag goes into the instance state and is read back before the mode is chosen. With the flag true, the bind branch is used even though the phone is not empty: the old-number row stays hidden and the title stays 绑定手机. After the bean has been read from the intent again, the login stage is shown with the retry button ready. I do not start a login by myself at that point, because one begun by the previous instance may still be running.

There is a memory aspect as well. `UserInfo` is a singleton filled through setters, so after the process is killed its id and signature are probably gone while the preferences survive. For that reason the two `UserInfo` calls belong in `startLiveLogin`, so that every attempt fills them from the bean. On the first attempt they receive the same values as now, only after the preferences are written and not before. The preference writes go into `saveBoundMember`, which runs once, right after the bind, while the request object still holds the phone number it sent.

The flag is set only inside the branch where `bean` is not null, so every path to `startLiveLogin` has login data. On recreation the bean comes from the intent extra, which the system keeps with the activity. The WeChat entry screen passes that extra, while the account binding screen opens this one without it. A bind without login data still ends in a plain `finish()`, and neither caller has to change.

What callers will notice is limited to the failure case and the wait before it. A successful login still opens `NavigationActivity`, finishes this screen and closes `LoginActivity`, whether it was the first attempt or a later one. After a failure the user now leaves by going back, with the saved preferences exactly as they are today. The comments that promise closing on failure, or that tie the mode to the saved phone alone, have to be brought into line.

A test should pin down the sequence with a fake login result: bind accepted, login failed, screen not finishing, confirm enabled with 重新登录, and a tap producing a second login call but no second bind request. It should check that the get-code view triggers nothing at that stage. A further case should recreate the activity after the failure and expect the bind title and the retry button, not the masked number. Lastly, a bind without a bean should still finish the screen at once.

@@ -4,8 +4,9 @@
  * keeps an optional LoginBean passed in the intent. A get-code tap requests a verification code of
  * type change or bind. A confirm tap checks the inputs and sends a change or a bind request. These
  * go through reusable post objects whose fields are filled just before each execute. After a bind
- * that carried login data, the activity logs into the live SDK and handles the result through its
- * own ILiveCallBack methods.
+ * that carried login data, the screen moves to a login stage: the form is locked, the activity logs
+ * into the live SDK and handles the result through its own ILiveCallBack methods. If that login
+ * fails, the screen stays open and the confirm button repeats the login without binding again.
  */
 package com.lc.peipei.activity;
 
@@ -66,7 +67,8 @@
 
     /**
      * Phone number saved in preferences when the screen opened. Empty means bind mode, anything
-     * else means change mode, and the field is not reread later.
+     * else means change mode, and the field is not reread later. The exception is a screen
+     * recreated in the login stage: its bind has already saved a phone, so memberBound decides.
      */
     private String phone;
 
@@ -75,6 +77,17 @@
      * details and logs in; when null, a bind just closes the screen.
      */
     LoginBean bean;
+
+    /**
+     * Instance state key for memberBound.
+     */
+    private static final String STATE_MEMBER_BOUND = "member_bound";
+
+    /**
+     * True once a bind that carried login data has been accepted. From then on only the live login
+     * is left to do, so the form sends no more requests and confirm repeats the login.
+     */
+    private boolean memberBound;
 
     /**
      * The request fields start empty and are filled from the inputs just before execute. A
@@ -121,26 +134,14 @@
         public void onSuccess(String toast, int type, String o) throws Exception {
             super.onSuccess(toast, type, o);
             showToast("绑定成功");
-            // With login data, the member fields are copied into UserInfo and preferences and the
-            // screen stays open until the live login reports back. Without it, the screen simply
-            // closes.
+            // With login data, the member details are saved and the screen moves to the login
+            // stage, where it stays until a live login succeeds or the user leaves. Without it,
+            // the screen simply closes.
             if (bean != null) {
-                UserInfo.getInstance().setId(bean.getMember().getUser_id());
-                UserInfo.getInstance().setUserSig(bean.getMember().getUser_sig());
-                BaseApplication.basePreferences.setUserID(bean.getMember().getUser_id());
-                BaseApplication.basePreferences.setUserToken(bean.getMember().getUser_sig());
-                BaseApplication.basePreferences.setPhone(sundryBindPhonePost.phone);
-                BaseApplication.basePreferences.setSEX(bean.getMember().getSex());
-                BaseApplication.basePreferences.setAGE(bean.getMember().getAge());
-                BaseApplication.basePreferences.setVIP(bean.getMember().getLevel());
-                BaseApplication.basePreferences.setAVATAR(bean.getMember().getAvatar());
-                BaseApplication.basePreferences.setNICKNAME(bean.getMember().getNickname());
-                // Job codes 3 and 4 both mark the user as a singer; any other value stores false.
-                BaseApplication.basePreferences.setSINGER(bean.getMember().getJob().equals("3")||bean.getMember().getJob().equals("4"));
-                // Uses the user id just written to preferences plus the member's signature. The
-                // result arrives in onSuccess or onError below, since this activity is the
-                // callback.
-                ILiveLoginManager.getInstance().iLiveLogin(BaseApplication.basePreferences.getUserID(), bean.getMember().getUser_sig(), ChangePhoneActivity.this);
+                memberBound = true;
+                saveBoundMember();
+                showLoginStage();
+                startLiveLogin();
             } else {
                 finish();
             }
@@ -161,9 +162,12 @@
         initTitle(titleView, "");
         authCodeHelper = new AuthCodeHelper(this, getCode);
         phone = BaseApplication.basePreferences.getPhone();
-        // An empty saved phone selects bind mode. Otherwise the masking below needs at least 11
-        // characters; for example, 13800001234 is shown as 138****1234.
-        if (phone.equals("")) {
+        memberBound = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MEMBER_BOUND, false);
+        // An empty saved phone selects bind mode, and so does a screen recreated after its bind
+        // was accepted, although that bind has saved a phone by now. Otherwise the masking below
+        // needs at least 11 characters; for example, 13800001234 is shown as 138****1234.
+        if (phone.equals("") || memberBound) {
             oldLayout.setVisibility(View.GONE);
             titleView.setTitle("绑定手机");
         } else {
@@ -175,10 +179,24 @@
         if (getIntent().hasExtra("Bean")) {
             bean = (LoginBean) getIntent().getSerializableExtra("Bean");
         }
+        // A login begun before the screen was recreated may still be running, so the next attempt
+        // is left to the user.
+        if (memberBound) {
+            showLoginStage();
+            offerLoginRetry();
+        }
     }
 
     @OnClick({R.id.get_code, R.id.confirm})
     public void onViewClicked(View view) {
+        // In the login stage the phone is already bound: confirm only repeats the live login, and
+        // no further code can be requested.
+        if (memberBound) {
+            if (view.getId() == R.id.confirm) {
+                startLiveLogin();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.get_code:
                 // The request type follows the mode fixed in onCreate, and the code goes to the
@@ -232,8 +250,64 @@
         }
     }
 
-    /**
-     * Called by the live SDK after the login started in the bind success path. It opens the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_BOUND, memberBound);
+    }
+
+    /**
+     * Writes the member details from the login data, and the phone the bind request carried, to
+     * preferences. Called once, right after the bind is accepted.
+     */
+    private void saveBoundMember() {
+        BaseApplication.basePreferences.setUserID(bean.getMember().getUser_id());
+        BaseApplication.basePreferences.setUserToken(bean.getMember().getUser_sig());
+        BaseApplication.basePreferences.setPhone(sundryBindPhonePost.phone);
+        BaseApplication.basePreferences.setSEX(bean.getMember().getSex());
+        BaseApplication.basePreferences.setAGE(bean.getMember().getAge());
+        BaseApplication.basePreferences.setVIP(bean.getMember().getLevel());
+        BaseApplication.basePreferences.setAVATAR(bean.getMember().getAvatar());
+        BaseApplication.basePreferences.setNICKNAME(bean.getMember().getNickname());
+        // Job codes 3 and 4 both mark the user as a singer; any other value stores false.
+        BaseApplication.basePreferences.setSINGER(bean.getMember().getJob().equals("3")||bean.getMember().getJob().equals("4"));
+    }
+
+    /**
+     * Locks the form once the bind is accepted. The typed values stay readable.
+     */
+    private void showLoginStage() {
+        newNum.setEnabled(false);
+        code.setEnabled(false);
+        password.setEnabled(false);
+        getCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts one live login attempt. Confirm is disabled first, so attempts cannot overlap and an
+     * immediate failure can still enable it again.
+     */
+    private void startLiveLogin() {
+        confirm.setEnabled(false);
+        confirm.setText("正在登录");
+        // Filled on every attempt, because UserInfo does not outlive the process.
+        UserInfo.getInstance().setId(bean.getMember().getUser_id());
+        UserInfo.getInstance().setUserSig(bean.getMember().getUser_sig());
+        // Uses the user id the bind wrote to preferences plus the member's signature. The result
+        // arrives in onSuccess or onError below, since this activity is the callback.
+        ILiveLoginManager.getInstance().iLiveLogin(BaseApplication.basePreferences.getUserID(), bean.getMember().getUser_sig(), this);
+    }
+
+    /**
+     * Turns the confirm button into the retry button of the login stage.
+     */
+    private void offerLoginRetry() {
+        confirm.setText("重新登录");
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * Called by the live SDK when a login started by startLiveLogin succeeds. It opens the
      * navigation screen, closes this one and closes any open LoginActivity.
      */
     @Override
@@ -247,10 +321,11 @@
 
     @Override
     public void onError(String module, int errCode, String errMsg) {
-        // On a live login failure the SDK message is shown and the screen closes. The preferences
-        // already written by the bind stay in place.
+        // On a live login failure the SDK message is shown and the screen stays open for another
+        // attempt. The preferences already written by the bind stay in place, also when the user
+        // leaves instead of trying again.
         showToast(errMsg);
-        finish();
+        offerLoginRetry();
         Log.e("WXEntryActivity", "onError +++++");
     }
 
